The tutorial pager's page fragments belong to the host activity, not to the tutorial fragment that holds the pager. They outlive the pager's view, so going back to the tutorial or rotating the device can leave stale pages behind or fail on restore. The pages should live and die with the tutorial.

In onCreateView the ViewPager gets a LoadTutorialPagerAdapter built on getActivity().getSupportFragmentManager(), and a comment states this. A FragmentStatePagerAdapter adds each page fragment to the manager it is given, using the pager's id as the container. So the four TutorialDetail fragments are registered with the activity, while their container, vprTutorial, sits inside this fragment's view.

That mismatch causes two failures. First, when this fragment's view is destroyed, for example when it is replaced and put on the back stack, the page fragments stay added to the activity. Their container is gone. When the user comes back, onCreateView builds a fresh adapter and adds new page instances next to the old ones, so earlier pages probably leak or show twice. Second, after a configuration change the activity manager restores the page fragments on its own. At that moment vprTutorial does not exist yet, because this fragment has not inflated its view. That is the usual cause of a "No view found for id" crash on rotation. Take a rotation while page 4 is showing. Today the activity probably tries to reattach TutorialDetail4Fragment before the pager exists. With the child manager, page 4 is restored by this fragment once its view is in place.

The right owner is getChildFragmentManager(). Nested fragments are then created, saved and destroyed together with the tutorial fragment, and restored only after its view, and so the pager, has been inflated. I considered keeping the activity manager and removing the pages by hand in onDestroyView. That would fight the adapter's own state saving and would still not fix restore order. The ranger id still reaches page 4 through its arguments, and getItem stays the same.

The comment above the adapter line claims the activity manager is used and would become false, so I replace it with one that explains why the child manager is used. The class header describes how the pages are built, so I add one sentence saying the pages are owned by this fragment. A test should rotate on page 4 and check that the battle button still carries the ranger id. It should also replace and restore the fragment and check that only four pages exist.

@@ -2,7 +2,8 @@
  * Shows the tutorial as a four-page ViewPager that the user swipes through. onCreate reads the
  * ranger id from the host activity's intent extras. onCreateView attaches a pager adapter that
  * builds pages 1 to 3 as plain layouts and page 4 with that id in its arguments. This is how the
- * id reaches the final page's battle button.
+ * id reaches the final page's battle button. The pages are child fragments of this fragment, so
+ * they are saved, restored and destroyed together with it and its pager.
  */
 package com.welvolio.powerrangers.keyscanner.fragment;
 
@@ -45,9 +46,10 @@
         View tutorialView = inflater.inflate(R.layout.frg_tutorial, null);
         
         vprTutorial = (ViewPager) tutorialView.findViewById(R.id.vprTutorial);
-        // The adapter uses the activity's support fragment manager rather than this fragment's
-        // child manager.
-        vprTutorial.setAdapter(new LoadTutorialPagerAdapter(getActivity().getSupportFragmentManager()));
+        // The pages live inside this fragment's view, so they must belong to this fragment's
+        // child manager; the activity's manager would keep them after this view is destroyed and
+        // try to restore them before the pager exists.
+        vprTutorial.setAdapter(new LoadTutorialPagerAdapter(getChildFragmentManager()));
         vprTutorial.setCurrentItem(0);
         
         return tutorialView;
